Reading a request or response back breaks when its body element is not filled exactly as expected. An empty body element, which our own writer can produce when a body has no text form, makes the whole read fail. An unrecognised element inside it throws the reader out of step, so elements after the body are missed. An empty body element should read as no body. Unrecognised elements inside should not hide recognised body content beside them or anything that follows. Text placed directly inside the body element should still be refused, with a clear message. Written output must stay the same.

The trouble sits in the BODY_C case of unmarshal. It calls reader.moveDown() at once, then switches on the name it lands on. Both known names, bodyBytes and bodyAsString, set the body and call reader.moveUp(). There is no default, and nothing asks beforehand whether the wrapper has a child at all. So the case only works when the first thing inside body is one of two names.

The empty wrapper is not only a matter of damaged input. In marshal, writer.startNode(BODY) runs as soon as getBodyAsByteArray() is non-null, and for a non-binary carrier the next step is ConverterUtil.addNode with getBodyAsString(). The file relies on addNode writing nothing for a null value, so a null text form yields a body element with nothing in it. Whether BodyCarrier ever returns null text beside non-null bytes still has to be checked, but the writer clearly allows for it.

Take a carrier element that holds an id of 7, an empty body and then one further element. Under the present lines the id is set, the reader reaches body, and moveDown() is asked for a child that does not exist. The stream readers in XStream treat that as an error, so the whole object is lost over a body that carries nothing. Under the new lines hasMoreChildren() answers false, the text is blank, the body stays unset, and the further element is read next.

The second failure is quieter. Suppose body holds a note element first and then bodyAsString with the value hi. Today the reader steps down to note, no case matches, and no moveUp() follows. The hook is called while the reader stands on note, not on body. The closing moveUp() of the loop then only gets back to body, where the loop believes it is back on the root.

From there the enclosing loop goes through what is left inside body as if those were children of the root. When they run out it returns bodyCarrier with the reader still one level too deep. Anything that followed body in the document is never looked at, and whoever called the converter probably goes on from the wrong place as well. No exception need point at the cause, which makes this worse than the first case.

The rule I want is simple: whatever the wrapper contains, the reader is on body again when the wrapper has been dealt with. A small private method, readBodyWrapper, can hold that rule on its own. It loops over the children, pairs every moveDown() with one moveUp() at the foot of the loop, and leaves the case with just two calls. With note and bodyAsString as above, it passes over note, sets hi, and the loop carries on with the element after body.

The smallest repair would be a default branch with a moveUp() and a hasMoreChildren() check in front. That restores the balance, but it still looks at a single child, so a bodyAsString behind an unknown element would be dropped without a word. Repeating moveUp() in each branch is also how the gap arose, since a forgotten branch goes unnoticed. One shared moveUp() removes that chance.

The loop stops as soon as recognised content has been read. Today the first child decides when it is a known one, and anything behind it inside body is passed over by the closing moveUp(). Reading on would let a second bodyBytes or bodyAsString replace the first, and would show the hook elements it does not see now. Stopping early keeps the result for every wrapper that reads correctly at present.

For an unrecognised child I keep calling unmarshallChildElements while the reader stands on it, because that is what happens now. RequestConverter, ResponseConverter and TransientResponseConverter all implement that hook, and I would rather not take away a call one of them may use. What changes is that the hook is afterwards also called for body itself, exactly as it already is when the content is recognised. The hook's comment speaks only of children of the root, so it needs to mention this.

Text written straight into body, with no element around it, needs a decision. Today it fails, because there is no child to step into. Treating it like an empty wrapper would turn a failure into silent loss of a body, which is a poor trade. Guessing whether it is Base64 or plain text would invent a format the writer never produces. So it stays an error, now a ConversionException that names the elements expected.

That check only runs when the wrapper has no child elements, and it trims the value first, so an indented but empty body counts as empty. Blank space around real child elements never matters. The message leaves the text itself out, since a body can be large and may hold data that does not belong in an error. ConversionException comes from the same converters package as the contexts used here, so one import is enough.

I leave the writer alone. Dropping the empty wrapper there would also avoid the first failure for new output, but anything saved earlier would still not load, and the stored form would change for other readers. Only its comment is wrong: it promises exactly one of the two elements, while a null text form gives none. It should say at most one, and say how unmarshal takes the empty case.

An empty string body is a separate matter from an empty wrapper and must remain so. If bodyAsString is present but has no content, the reader steps into it and setBody receives the empty value, as now. Only a wrapper without that element leaves the body unset. The decoding of bodyBytes through Base64.decode is carried over as it stands, so binary content gives the same bytes as before.

Tests should put an element after body in every case, because that is where a lost position shows. I would pin down an empty wrapper, one with only blank space, an unknown element alone, an unknown element ahead of bodyAsString, and two recognised elements where the first must win. Loose text should give a ConversionException. Running these over both a stream reader and a DOM reader is worthwhile, since the two keep their position differently.

@@ -4,7 +4,9 @@
  * picks a Request or Response from the root element name, fills the common fields and hands every
  * other child element to the subclass hook unmarshallChildElements. Subclasses call super.marshal
  * after adding their root attributes, then append their own elements. Nested transactions and
- * metadata go to other converters, and binary bodies travel as Base64 text.
+ * metadata go to other converters, and binary bodies travel as Base64 text. The body element is
+ * only a wrapper: it may be empty or hold elements not known here, and reading it always ends with
+ * the reader back on the wrapper, so that the elements after it are still read.
  */
 package com.obvelor.lisa.vse.stateful.model.converter;
 
@@ -16,6 +18,7 @@
 import com.obvelor.lisa.vse.stateful.model.TransactionNode;
 import com.obvelor.util.Base64;
 import com.obvelor.util.ParameterList;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -74,8 +77,9 @@
 		ConverterUtil.addNodeAndConvertAnother(context, writer, META_DATA,
 				bodyCarrier.getMetaData());
 
-		// The body goes inside a body wrapper element holding exactly one of bodyBytes (Base64 of
-		// the raw bytes when binary) or bodyAsString (the text form otherwise).
+		// The body goes inside a body wrapper element holding at most one of bodyBytes (Base64 of
+		// the raw bytes when binary) or bodyAsString (the text form otherwise). A null text form
+		// leaves the wrapper empty, since addNode skips null; unmarshal takes that as no body.
 		if (bodyCarrier.getBodyAsByteArray() != null) {
 			writer.startNode(BODY);
 			if (bodyCarrier.isBinary()) {
@@ -166,19 +170,9 @@
 				bodyCarrier.setBody(Base64.decode(reader.getValue()));
 				break;
 			case BODY_C:
-				// Steps into the single element inside body; each known case steps back up,
-				// leaving the reader on body, so the subclass hook then sees the name body.
-				reader.moveDown();
-				switch(reader.getNodeName()) {
-					case BODY_BYTES:
-						bodyCarrier.setBody(Base64.decode(reader.getValue()));
-						reader.moveUp();
-						break;
-					case BODY_AS_STRING:
-						bodyCarrier.setBody(reader.getValue());
-						reader.moveUp();
-						break;
-				}
+				// Whatever the wrapper holds, the reader is back on body afterwards, so the
+				// subclass hook then sees the name body.
+				readBodyWrapper(reader, bodyCarrier, context);
 				unmarshallChildElements(reader, bodyCarrier, context);
 				break;
 			default:
@@ -187,16 +181,17 @@
 				break;
 			}
 			
-			// Balances the moveDown above; the hook and nested converters must leave the reader on
-			// the same child they received.
+			// Balances the moveDown above; the hook, readBodyWrapper and nested converters must
+			// leave the reader on the same child they received.
 			reader.moveUp();
 		}
 		return bodyCarrier;
 	}
 
 	/**
-	 * Called with the reader positioned on one child element of the root; implementations read
-	 * that element and must not move up out of it.
+	 * Called with the reader positioned on one child element of the root, or on an element inside
+	 * the body wrapper that is not known here; implementations read that element and must not move
+	 * up out of it. For the wrapper itself the call comes after its content has been read.
 	 */
 	abstract void unmarshallChildElements(HierarchicalStreamReader reader,
 			BodyCarrier bodyCarrier, UnmarshallingContext context);
@@ -218,4 +213,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the body wrapper element the reader is positioned on, and leaves the reader on that
+	 * same element. The first bodyBytes or bodyAsString element found gives the body, and whatever
+	 * comes after it inside the wrapper is not looked at. Elements not known here that come before
+	 * it are handed to the subclass. An empty wrapper leaves the body unset.
+	 *
+	 * @throws ConversionException if the wrapper holds text instead of elements
+	 */
+	private void readBodyWrapper(HierarchicalStreamReader reader,
+			BodyCarrier bodyCarrier, UnmarshallingContext context) {
+		if (!reader.hasMoreChildren()) {
+			// Text directly inside the wrapper does not say whether it is Base64 or plain, so it
+			// is refused rather than dropped; blank space alone still counts as empty.
+			if (reader.getValue().trim().length() > 0) {
+				throw new ConversionException("Element " + BODY + " holds text directly, expected "
+						+ BODY_BYTES + " or " + BODY_AS_STRING + " inside it");
+			}
+			return;
+		}
+
+		boolean bodyRead = false;
+		while (!bodyRead && reader.hasMoreChildren()) {
+			reader.moveDown();
+
+			switch (reader.getNodeName()) {
+			case BODY_BYTES:
+				bodyCarrier.setBody(Base64.decode(reader.getValue()));
+				bodyRead = true;
+				break;
+			case BODY_AS_STRING:
+				bodyCarrier.setBody(reader.getValue());
+				bodyRead = true;
+				break;
+			default:
+				// nodes not known here are handed to the subclass
+				unmarshallChildElements(reader, bodyCarrier, context);
+				break;
+			}
+
+			// The one step back up for every case, known or not.
+			reader.moveUp();
+		}
+	}
 }
